The delivery-progress list only stops offering "load more" when the number of rows shown equals the server's total exactly. If the total and the rows actually delivered disagree, for example because items are withdrawn between requests, load-more stays on. Each pull then asks for pages that come back short or empty. The list should recognise its end from a short page too.

After every successful list response, getDeliveryList decides whether load-more stays enabled. It turns load-more off only when deliveryListAdapter.listBeans.size() == deliveryListResult.getData().getTotal(), and otherwise it always sets it back to true. That equality is the only end-of-list signal. It works while the server's total and the items it really returns agree. It breaks as soon as they drift apart. Say the server reports a total of 25, but one of the first 23 rows is withdrawn before page 3 arrives. Page 3 then holds 3 items instead of 5 and the adapter count is 23, so 23 != 25 and load-more stays on. The next pull asks for page 4, which comes back empty. The count is still 23, load-more is still on, and every further pull repeats this. The same happens if the adapter somehow holds more rows than the total, because the check needs exact equality.

The request already says how many rows a page should hold: every call in getDatas sends SIZE as the page size. So a page with fewer than SIZE rows, or with no list at all, can only mean the server has nothing after it, whatever total it reports. I want a small helper, isLastPage, that treats a short or missing page as the end. It also keeps the total as a second signal for a full final page, comparing with >= so an overshoot still ends the list. The call site then becomes a single setEnableLoadMore(!isLastPage(...)). I considered trusting the total alone and fixing only the comparison, but that still cannot catch the empty-page loop when the total is larger than what the server delivers. I also considered the refresh layout's own no-more-data finish call, but the file only uses setEnableLoadMore, finishRefresh, finishLoadMore and the two listener setters, and switching the load-more mode off is enough.

Here are some cases. With a total of 23 and pages of 10, 10 and 3, the old code disables load-more after the third page because 23 == 23. The new code disables it too, because 3 < 10. With a total of 25 and a third page of 3 rows, the old code leaves load-more on and loops on empty pages. The new code turns it off after that third page. With exactly 10 rows and a total of 10, both versions disable load-more on page 1. An empty first page disables load-more in both versions, since 0 < SIZE and, under the old check, 0 == 0 when the total is 0.

The helper keeps the null checks on deliveryListAdapter and listBeans that the old condition had, so the total check stays safe. The short-page check reads only the response, which the first-page branch already dereferences. The error branch, its page rollback and the finishLoadMore calls stay as they are. The helper runs only after a success code, so the rollback logic does not interact with it.

A test should give a first page of 10 rows with a total of 25, then a page of 3, and assert that load-more is disabled after the second response. A second case should give a full page whose adapter count reaches the total and check that load-more is disabled there as well. A third should give a full page below the total and check that load-more stays enabled.

@@ -236,6 +236,19 @@
     }
 
     /**
+     * Decides after a successful response whether the list has reached its end. A page shorter
+     * than SIZE, or one without a list, ends it even if the server total says otherwise. A full
+     * page ends it only once the adapter holds at least the server total.
+     */
+    private boolean isLastPage(DeliveryListResult deliveryListResult) {
+        if (deliveryListResult.getData().getList() == null || deliveryListResult.getData().getList().size() < SIZE) {
+            return true;
+        }
+        return deliveryListAdapter != null && deliveryListAdapter.listBeans != null
+                && deliveryListAdapter.listBeans.size() >= deliveryListResult.getData().getTotal();
+    }
+
+    /**
      * 设置今日标识
      */
     private void setDay() {
@@ -327,14 +340,10 @@
                 srl.finishLoadMore();
                 deliveryListAdapter.updateListView(deliveryListResult.getData().getList(), true);
             }
-            // Load-more is disabled only when the adapter's count equals the server total exactly.
-            // For example, with a total of 23, pages of 10 give 10, 20, then 23, and load-more
-            // turns off after the third page.
-            if (deliveryListAdapter != null && deliveryListAdapter.listBeans != null && deliveryListAdapter.listBeans.size() == deliveryListResult.getData().getTotal()) {
-                srl.setEnableLoadMore(false);
-            } else {
-                srl.setEnableLoadMore(true);
-            }
+            // Load-more is disabled once the list has reached its end. For example, with a total
+            // of 23, pages of 10 give 10, 20, then 23, and the short third page turns it off. A
+            // short page also turns it off when the server total is larger than what it delivers.
+            srl.setEnableLoadMore(!isLastPage(deliveryListResult));
         } else {
             if (page > 1) {
                 srl.finishLoadMore();
